The quantity widget can signal that a whole product line should be removed, but this decorator ignores the signal, so a shopper with five units still has to press minus five times. That request should take the line out of the cart in one go, with guest provenance updated as for a minus press. Screens should also hear over EventBus which product left the cart and how many units went, including when the minus button takes the last unit. Custom quantity handlers that know nothing about whole-line removal must keep working exactly as they do now.

The listener given to the quantity widget has three callbacks, and the last of them, onRemove(), has an empty body. Whatever gesture the widget ties to it, the request ends there: the cart is not touched, nothing is saved and nobody is told. The comment above the listener speaks only of the plus and minus buttons, which fits a callback that was declared because the interface demands it and then left alone.

The need is easy to see with a line of five units. Under the present lines a call to onRemove() leaves all five in the cart, and the only way down is one unit at a time through the minus button. I want the same call to leave no line at all, after a single save of the cart.

The first decision is where the removal logic belongs. Writing the cart change directly inside the listener is the shortest route, but it is wrong for this class. The listener comment says clicks go through getQuantityChange() so that a replacement set through setQuantityChangeManager takes effect on the next click. A caller who installs a replacement may be counting something other than cart units, and a removal that bypassed it would alter the cart behind its back. So the request has to go through the same object as the other clicks.

The second decision is how that object receives the request. Adding a method to QuantityChangeInterface would break every existing implementation elsewhere in the program, and the work is meant to stay in this class. I therefore declare a nested interface, LineRemovalInterface, which extends QuantityChangeInterface and adds onRemoveLine(). The default handler is created from it, while the field keeps its old type, so setQuantityChangeManager still accepts exactly what it accepts today.

In the listener I fetch the current handler once and test it with instanceof. If it supports line removal, it receives mCurrentProduct; if not, nothing happens, which is precisely what the empty body does now. An older replacement thus sees no new calls and no change in behaviour, and its author can opt in by implementing the wider interface.

I also consider looping over onDecrement() until the quantity reaches zero, since that would work with any handler. It is a poor bargain. The default decrement saves the cart at the end of every call, local and remote as the method name says, so five units would mean five saves and, for a guest, five provenance updates. It would also drive a custom handler through a burst of calls it never agreed to, with no reliable way for this class to know when to stop.

The default onRemoveLine() looks up the element in the cart by the identifier of mCurrentProduct. If there is none, it returns at once. I deliberately do not convert the product into a fresh element here, because there is nothing to remove and a save would be pointless. For a product that is absent from the cart, the outcome is therefore no save, no provenance update and no event. It also makes a second request for the same line harmless.

When the element exists with quantity 5, I keep that 5 aside, set the quantity to 0 and remove the element's product from the cart. For a shopper who is not logged in, updateDiscoverOrigins() then receives 0, and after that the cart is saved. That order, provenance first and save second, is the one the end of onDecrement() already follows, so the two ways of emptying a line leave the same trail. I do not touch the widget from here: the header comment says cart broadcasts refresh it, and the save probably triggers that broadcast just as it does for a minus press.

Dropping several units with one gesture is a bigger step than a single press, so other screens ought to be able to react, for instance by showing a message. The class already has small static event classes for additions, and I follow that form with CartLineRemovedEvent, which carries the product and the number of units that went. An event that fired only for the new gesture would be misleading, though, since a line also disappears when minus takes its last unit. So onDecrement() posts it too when the resulting quantity is 0, with a count of 1. Going from 3 to 2 posts nothing; going from 1 to 0 posts one event. In both handlers the post comes after the save, so a subscriber that reads the cart finds the line already gone.

The event has a limit worth stating. OldListProductHolder and ProductViewHolder post this class's addition events on their own account, and they will not start announcing removals because of this work. A subscriber therefore hears about lines removed through the default handler here. CellBuilder also wraps this decorator in RemoveFromCartDecorator for some cells; since the constructor and setter keep their signatures, that wrapping still compiles. If that wrapper installs its own handler, whole-line removal probably stays inert there until the handler opts in.

One thing still has to be checked in the widget: whether it ever raises onRemove() together with onDecrement() for the same press. If the decrement comes first and empties the line, the missing element makes the removal a no-op. If the removal came first, the decrement would then work on a product no longer in the cart, which would be undesirable, so I want to confirm that the two callbacks are raised separately.

A test should pin down the full removal first: five units in the cart, one onRemove(), then no element for that identifier, one save and one event carrying 5. Next come the guest case with provenance set to 0, the logged-in case without a provenance call, and the absent product with no save and no event. For the minus button, 1 to 0 should yield an event with 1 and 3 to 2 none. Finally, a replacement that implements only QuantityChangeInterface should receive no call on onRemove() and leave the cart as it was.

@@ -4,7 +4,8 @@
  * object with EventBus and two broadcast receivers. bind() records the current product and syncs
  * the widget's enabled state, quantity and icons from the cart, and onDestroy() undoes the
  * registrations. Stepper clicks go through getQuantityChange(), whose default implementation edits
- * and saves the cart and posts EventBus events unless a caller replaces it. Cart broadcasts then
+ * and saves the cart and posts EventBus events unless a caller replaces it. A request to remove the
+ * whole line takes the same route when the handler supports it. Cart broadcasts then
  * refresh the widget, and favorite events swap the secondary icon.
  */
 package com.lanlevio.chronodrive.main.product.holder.decorator.quantity.concrete;
@@ -115,7 +116,8 @@
 
     /**
      * Plus and minus buttons forward to getQuantityChange() on each click, so a replacement set
-     * through setQuantityChangeManager takes effect on the next click.
+     * through setQuantityChangeManager takes effect on the next click. A whole-line removal is
+     * forwarded too, but only to a handler that implements LineRemovalInterface.
      */
     private QuantityCellComponent.OnQuantityChangedListener mOnQuantityChangedListener = new QuantityCellComponent.OnQuantityChangedListener() {
         @Override
@@ -130,16 +132,20 @@
 
         @Override
         public void onRemove() {
-
+            QuantityChangeInterface quantityChange = getQuantityChange();
+            // Handlers without line removal support keep ignoring the request.
+            if (quantityChange instanceof LineRemovalInterface) {
+                ((LineRemovalInterface) quantityChange).onRemoveLine(mCurrentProduct);
+            }
         }
     };
 
 
     /**
      * Default cart logic. It works on mCurrentProduct; the product argument is only placed in the
-     * AppIndexProductEvent.
-     */
-    private QuantityChangeInterface mQuantityChangeInterface = new QuantityChangeInterface() {
+     * AppIndexProductEvent and the CartLineRemovedEvent.
+     */
+    private QuantityChangeInterface mQuantityChangeInterface = new LineRemovalInterface() {
         @Override
         public void onIncrement(Product product) {
             Cart cart;
@@ -212,6 +218,32 @@
                 mProvenanceManager.updateDiscoverOrigins(getContext(), mCurrentProduct.getIdentifier(), fullProductFromCart.getQuantity());
             }
             mCartManager.saveCartLocalAndRemote(cart);
+            // Taking the last unit removes the line, so it is announced like a whole-line removal.
+            if (fullProductFromCart.getQuantity() == 0) {
+                EventBus.getDefault().post(new CartLineRemovedEvent(product, 1));
+            }
+        }
+
+        @Override
+        public void onRemoveLine(Product product) {
+            Cart cart = mCartManager.getCart();
+            CartElement elementFromCart = cart.getElement(mCurrentProduct.getIdentifier());
+            // Unlike the stepper clicks, there is nothing to do for a product outside the cart.
+            if (elementFromCart == null) {
+                return;
+            }
+
+            int removedQuantity = elementFromCart.getQuantity();
+            elementFromCart.setQuantity(0);
+            cart.removeProduct(elementFromCart.getProduct());
+
+            // Same order as decrement: provenance first, then a single save.
+            if(!mUserManager.getUserSession().isLogged()) {
+                mProvenanceManager.updateDiscoverOrigins(getContext(), mCurrentProduct.getIdentifier(), 0);
+            }
+            mCartManager.saveCartLocalAndRemote(cart);
+
+            EventBus.getDefault().post(new CartLineRemovedEvent(product, removedQuantity));
         }
     };
 
@@ -439,6 +471,36 @@
     }
 
     /**
+     * Posted by the default cart logic once a product's line has left the cart, either in one go
+     * or because its last unit was taken; getRemovedQuantity() is the number of units that went.
+     */
+    public static class CartLineRemovedEvent {
+        private Product mProduct;
+        private int mRemovedQuantity;
+
+        public CartLineRemovedEvent(Product product, int removedQuantity) {
+            mProduct = product;
+            mRemovedQuantity = removedQuantity;
+        }
+
+        public Product getProduct() {
+            return mProduct;
+        }
+
+        public int getRemovedQuantity() {
+            return mRemovedQuantity;
+        }
+    }
+
+    /**
+     * A quantity handler that can also drop a product's whole line at once. Handlers that only
+     * implement QuantityChangeInterface remain valid and never receive removal requests.
+     */
+    public interface LineRemovalInterface extends QuantityChangeInterface {
+        void onRemoveLine(Product product);
+    }
+
+    /**
      * Building this event updates the icon of the view from the latest create() as a side effect.
      * Only the drawable changes; the click listener is left unchanged.
      */
@@ -468,7 +530,8 @@
 
     /**
      * Replaces the default cart logic for later stepper clicks. The add-to-cart listener still
-     * sends its analytics event after calling the replacement.
+     * sends its analytics event after calling the replacement. Whole-line removal requests reach
+     * the replacement only if it implements LineRemovalInterface; otherwise they are ignored.
      */
     @Override
     public void setQuantityChangeManager(QuantityChangeInterface quantityChangeManager) {
